The three clock checks can print a verdict that contradicts the clock. Each one reads the time again for its second test, so a clock that slips back between the two tests is announced as "Ok, time still moving forward".

Each check should take one starting and one later reading and choose its message from that pair alone. The three message texts and the check names stay. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear a little more often. The choice of message should also be testable with chosen readings.

Each of checkClockSkew, checkClockDrift and checkTimeOrder stores a first reading in t, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The two tests therefore look at different moments. The final else is meant to say that the later time is greater than t, but all it really knows is that one reading was not below t and another reading was not equal to it. Those two facts do not add up to forward movement.

The worst case is easy to build on paper. Suppose t is 40, the second reading is 40 and the third is 39. The first test asks whether 40 is below 40 and fails. The equality test asks whether 39 equals 40 and also fails. The method then prints "Ok, time still moving forward", although no reading is greater than 40 and the last one is lower. A check that exists to notice a clock going backwards should not give that answer. With one stored later reading the pair is 40 and 40, and the line is "Time stood still!", which is true of what was read.

A second sequence shows the other kind of mistake. With t at 40, then 41, then 40, the first test fails because 41 is not below 40, and the equality test succeeds on the third reading. The output is "Time stood still!" for a clock that advanced and then dropped back. Judged from the first pair only, 40 and 41, the answer is "Ok, time still moving forward". The later drop is simply outside what the check observed, which is a limit I can state plainly, unlike a verdict blended from two different moments.

So the cause is the repeated call, and the remedy is to hold the later reading in a variable and compare it as often as needed. Once both values are held, exactly one of less than, equal or greater than is true, and the last branch means what its text says. I do not need a third reading for anything.

I could store the second reading separately inside each of the three methods, which would be the smallest repair. But the three bodies are the same if chain copied out, and this fault sits in all of them for that very reason. Leaving three copies means the next correction has to be made three times again. I prefer one private method that takes the two readings and prints, with the three checks calling it.

I also want the comparison separate from the reading. Real clocks rarely step back on demand, so as long as the decision is buried among System.currentTimeMillis() calls, the time-travel branch is practically out of reach for a test. A small static method, describeClockMove, taking the earlier and later values and returning the message solves that. It uses no state and reads nothing itself. Package access is enough, since the checks themselves are package-private and a test in the same package can call it.

Passing in a clock object or a supplier of readings would also make the checks controllable, but it adds an import and another parameter or overload for a decision that depends on just two long values. Switching to System.nanoTime() would be worse than unnecessary: it is meant for elapsed time rather than wall-clock time, so the backward jumps these checks look for would no longer show up. The source of the readings should stay the wall clock.

There is one visible consequence beyond the contradictory cases. Take readings that would go 40, 40, 41. Today the first test fails, the equality test sees 41 and fails, and the forward message appears. Afterwards the pair is 40 and 40, so "Time stood still!" is printed. That is a fair description of the two readings taken, but the gap in which a tick can be noticed is slightly shorter. The task text says so, because anyone watching the output could see the difference.

The ordinary cases keep their results. A second reading of 39 against 40 prints "Time travelling, woo hoo!" both ways, and 40, 41, 42 prints the forward message both ways. I keep the three strings exactly as they are. I also compare the values directly and do not subtract them, so even extreme arguments to describeClockMove cannot overflow into the wrong branch. Each check still takes no arguments, returns nothing and prints one line.

Several comments become false and have to move with the code. The one in checkClockSkew speaks of a new reading for each test, the one in checkClockDrift allows up to two later readings, and the one in checkTimeOrder explains that the equality test takes its own reading. The file's opening comment calls the helpers independent and mentions successive readings, and neither fits once the checks share a comparison made on a single pair.

Tests should pin describeClockMove with 40 and 39, 40 and 40, and 40 and 41, expecting the backward, still and forward texts in that order. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone replacing the comparison with a subtraction. For the checks themselves I would capture standard output and assert that each call prints exactly one line and that it is one of the three messages. Asserting a particular message there would make the test depend on the machine's timing.

@@ -1,12 +1,24 @@
 /*
- * Holds independent helpers with no fields. Four static methods print "Hello" whatever their names
- * and ignore their argument, so null is accepted. Three instance methods print how the clock moved
- * across successive readings, two always throw a wrapped exception, and three spin through ten
- * empty iterations.
+ * Holds small helpers with no fields. Four static methods print "Hello" whatever their names and
+ * ignore their argument, so null is accepted. Three instance methods print how the clock moved
+ * between one pair of readings and share a single comparison for it, two always throw a wrapped
+ * exception, and three spin through ten empty iterations.
  */
 package com.lordelor.cy.ui.demo54;
 
 public class MessageUtil {
+
+    // Picks the message for a move from one clock reading to a later one. The result depends on the
+    // two arguments alone, so a clock that runs backwards can be tried with plain numbers.
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     public static void sayHello(String[] args){
         System.out.println("Hello");
@@ -25,16 +37,8 @@
     }
 
     void checkClockSkew() {
-        // Reads the clock once into t, then again for each test. t=40, then 41, then 42 fails both
-        // tests and prints "Ok".
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the clock twice. 40 then 41 prints "Ok", 40 then 40 prints "Time stood still!".
+        printClockMove();
     }
 
     void raiseFailure() {
@@ -48,16 +52,9 @@
     }
 
     void checkClockDrift() {
-        // A pass through here prints exactly one line, chosen by comparing t with at most two
-        // later readings.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A pass through here prints exactly one line, chosen by comparing a first reading with
+        // one later reading.
+        printClockMove();
     }
 
     void raiseError() {
@@ -69,16 +66,8 @@
     }
 
     void checkTimeOrder() {
-        // The equality test takes its own reading, so it can succeed even after the second reading
-        // differed.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Every test looks at the same later reading, so the printed order always fits the pair.
+        printClockMove();
     }
 
     void spinOnce() {
@@ -99,4 +88,11 @@
             // loop
         }
     }
+
+    private void printClockMove() {
+        // Both readings are taken before anything is compared; a later tick is not seen.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+    }
 }
